A reason code carries five Boolean flags that say in which cases it applies: delivery, pickup, damaged, over and short. Asking "does this code apply to case X" means picking the right accessor and guarding against null each time, because an empty column comes back as null and unboxing it throws. The flag for the short case is also named differently from its column. There should be one null-safe way to ask whether a code applies to a case, keyed by the same case names the columns already use. The existing accessors and the stored columns must not change.

The class maps a reason code row. Besides the id, description and enabled flag, it holds five boxed Boolean fields: delivery, pickup, damaged, over and shorts. Each is stored under a column named by a public constant: DELIVERY, PICKUP, DAMAGED, OVER and SHORT. The constants exist so queries can filter on those columns. Each flag has its own getter and setter pair. The getters return the boxed value as is, and the comment on isDelivery already warns that an empty column gives null and that unboxing it in a condition throws NullPointerException.

So the knowledge of which case goes with which field is spread over five pairs of near-identical methods. Anyone who holds a case name and wants an answer has to turn it into a method call by hand. Anyone who wants that answer inside an if has to repeat the null check as well. The short case makes this worse: the constant is SHORT, but the field and its accessors say shorts. Code elsewhere that decides which codes fit a delivery, pickup or shortage probably does this mapping and guarding more than once, and each copy can get it slightly wrong.

I want a single place in this class that knows the mapping from case name to flag, and a single public question on top of it. A new public appliesTo(String caseName) will return a primitive boolean: true only when the flag for that case holds Boolean.TRUE. A private flagFor(String caseName) will hold the mapping, comparing the name against the five constants with equals. A private static isSet(Boolean) will turn null and FALSE into false. The five accessor pairs stay exactly as they are, so every existing caller still gets the same boxed value, null included.

Two examples. Take a code whose delivery column was empty, so the field is null. Today a condition that unboxes isDelivery() throws NullPointerException. After the change isDelivery() still returns null, but appliesTo(ReasonCode.DELIVERY) returns false. Now take a code whose shorts field is Boolean.TRUE. isShorts() returns TRUE today and keeps doing so, and appliesTo(ReasonCode.SHORT) returns true.

I considered making the getters null-safe by returning primitive booleans. That changes what callers receive, and a null that means "never filled in" may matter to someone, for example when a code is edited and sent back. ORMLite probably reads and writes the fields directly rather than through the getters, so persistence would likely survive that change. The visible contract of the accessors would not, and the task is to simplify without changing results.

I also considered an enum for the cases. The string constants are already the vocabulary of the columns and of the queries built on them. A second vocabulary would need its own mapping back to column names, which is the very duplication I want to remove. Keying appliesTo by the existing constants means a caller that filters with eq(ReasonCode.PICKUP, true) in a query and a caller that checks an already-loaded code use the same word.

For the lookup I use a plain chain of if statements with equals, not a switch on strings. It reads just as clearly, and it does not depend on the language level the Android build targets. Using equals with the constant on the left also means a null case name does not throw a NullPointerException inside the comparisons. It falls through to the end like any other unknown name.

What happens at the end of the chain is the main design decision. Returning false for an unknown name would be quiet and convenient. It would also hide typos, and the mismatched naming invites exactly one: "SHORTS", taken from the field name, is not a case. A caller passing it would always be told the code does not apply, and nothing would point at the mistake. So flagFor throws IllegalArgumentException with the offending name in the message. appliesTo("SHORTS") and appliesTo(null) both fail loudly, which is right, because the set of cases is fixed by the columns and any other value is a programming error.

The enabled flag stays out of this. It is not a case, and it has no constant shared with a column name; its column is just the default one. Whether a disabled code should count as applicable is a question for callers, and folding it in would change the meaning of the new method for no gain. isEnabled keeps returning the boxed value.

getRequestReasonCode deserves a thought. It builds a copy that carries only the id, so every flag on the copy is null. Today, unboxing any flag accessor on that copy throws. With the new method, appliesTo answers false for every case on the copy, which matches what the copy is: a reference by id, not a statement about cases. I will say so in the comment inside that method, so nobody mistakes the copy for a code that genuinely applies to nothing.

Some comments have to move with the code. The class header will say that the case names also key appliesTo. A short doc comment above the constants will state that each one is both a column name and an accepted case. The note on the shorts field will warn that SHORT, not "SHORTS", is the case name. The warning on isDelivery will point at appliesTo as the null-safe way to test a flag in a condition. None of these comments becomes false elsewhere, because the accessors behave as before.

A test should pin the mapping one case at a time. Set exactly one flag to TRUE with the others FALSE, and check that only its own case name answers true; this catches a crossed wire between, say, OVER and SHORT. It should check that null and FALSE both give false, that "SHORTS", an empty string and null each throw IllegalArgumentException, and that the copy from getRequestReasonCode answers false for all five cases. Finally, it should assert that isDelivery and the other accessors still return null for empty fields, so the refactor is seen to leave their results alone.

@@ -1,8 +1,9 @@
 /*
  * Maps one reason code row: a description, an enabled flag, and five Boolean flags that say in
  * which cases (delivery, pickup, damaged, over, short) the code applies. The case names double as
- * column names through public constants, so queries can filter on them. getRequestReasonCode
- * builds a stripped copy that carries only the id.
+ * column names through public constants, so queries can filter on them, and as keys for
+ * appliesTo, which answers for any case in one null-safe call. getRequestReasonCode builds a
+ * stripped copy that carries only the id.
  */
 package com.aldaria.driver.core.domain;
 
@@ -12,6 +13,9 @@
 @DatabaseTable
 public class ReasonCode {
 
+    /**
+     * Case names. Each is the column name of its flag and a key that appliesTo accepts.
+     */
     public static final String DELIVERY = "DELIVERY";
     public static final String PICKUP = "PICKUP";
     public static final String DAMAGED = "DAMAGED";
@@ -35,7 +39,8 @@
     private Boolean over;
 
     /**
-     * The field is named shorts and its accessors isShorts and setShorts, but the column is SHORT.
+     * The field is named shorts and its accessors isShorts and setShorts, but the column is SHORT,
+     * and appliesTo reads it for SHORT only; "SHORTS" is not a case name.
      */
     @DatabaseField(columnName = SHORT)
     private Boolean shorts;
@@ -71,7 +76,8 @@
 
     /**
      * Returns the boxed Boolean, which is null when the column was empty, and so do the other is
-     * accessors. Unboxing one of them in a condition then throws NullPointerException.
+     * accessors. Unboxing one of them in a condition then throws NullPointerException; to test a
+     * flag in a condition, call appliesTo with the case name, which reads an empty flag as false.
      */
     public Boolean isDelivery() {
         return delivery;
@@ -122,13 +128,50 @@
     }
 
     /**
+     * Tells whether this code applies to the given case, reading an empty flag as false.
+     *
+     * @param caseName one of DELIVERY, PICKUP, DAMAGED, OVER or SHORT
+     * @return true only if the flag for that case is set to true
+     * @throws IllegalArgumentException if caseName is not one of the case names
+     */
+    public boolean appliesTo(String caseName) {
+        return isSet(flagFor(caseName));
+    }
+
+    /**
+     * Returns the flag stored under the given case name, which may be null.
+     */
+    private Boolean flagFor(String caseName) {
+        if (DELIVERY.equals(caseName)) {
+            return delivery;
+        }
+        if (PICKUP.equals(caseName)) {
+            return pickup;
+        }
+        if (DAMAGED.equals(caseName)) {
+            return damaged;
+        }
+        if (OVER.equals(caseName)) {
+            return over;
+        }
+        if (SHORT.equals(caseName)) {
+            return shorts;
+        }
+        throw new IllegalArgumentException("Unknown reason code case: " + caseName);
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
      * Returns the reason code to refer this entity from an object in request
      *
      * @return the reason code to refer this entity from an object in request
      */
     public ReasonCode getRequestReasonCode() {
         // A fresh instance with only the id set, so an object that refers to this code by id
-        // carries a null description and null flags.
+        // carries a null description and null flags, and appliesTo answers false for every case.
         ReasonCode requestReasonCode = new ReasonCode();
         requestReasonCode.setId(this.id);
         return requestReasonCode;
